Airway and waypoint pairs are saved exactly as typed, with stray spaces and lower case, while Dep and Dest are already upper-cased. A field holding only spaces also counts as filled. Entered pairs should be trimmed and upper-cased, and blank-only fields should be rejected.

Today ChangePair copies the raw text of mAirwayEdit and mWaypointEdit into the selected RouteDaten. InsertPair checks only that each field's length is not zero, and then appends a RouteDaten built from the same raw text. So typing "ul602 " and "rid" stores the pair ("ul602 ", "rid"). Lower-case and padded codes end up in the route table next to properly written ones. The suggestion queries group by the exact column value, so "UL602" and "ul602 " would probably both be offered as separate entries. The Dep and Dest buttons avoid this because their text goes through toUpperCase. The pair fields have no such step, so the route is stored inconsistently.

I want one place that turns a field's content into the stored form: trimmed, then upper-cased. A small helper that takes the AutoCompleteTextView keeps both callers in step. InsertPair reads the two normalised values once, runs its emptiness check on them, and either appends them or passes them to ChangePair. ChangePair then takes the strings as parameters instead of reading the fields again, so the check and the stored values cannot drift apart. I prefer this to upper-casing in the key listeners or setting an input type on the fields, because pasted text and picked suggestions both pass through InsertPair, and trimming needs code anyway.

The emptiness check now runs after trimming. A field containing "   " becomes "", so Insert does nothing, the same as for a truly empty field. The doc comment on InsertPair has to say this. The selection handling, the clearing of the fields, the focus move and the adapter rebuild all stay as they are. toUpperCase without a locale matches what the file already does for Dep and Dest. Saved routes loaded for editing are not rewritten unless a pair is changed.

Examples: airway "ul602 " and waypoint "rid" currently append ("ul602 ", "rid"), and afterwards append ("UL602", "RID"). Airway "   " with waypoint "RID" currently appends a pair with a blank airway, and afterwards is ignored. A test should pin both cases, and also that changing a selected row stores the normalised values.

@@ -377,28 +377,31 @@
 	 * Overwrites the selected pair in place, then clears the selection so the following insert
 	 * appends again.
 	 */
-	private void ChangePair(int pos)
-	{
-		RoutePairs.get(pos).Airway=mAirwayEdit.getText().toString();
-		RoutePairs.get(pos).Waypoint=mWaypointEdit.getText().toString();
+	private void ChangePair(int pos,String aAirway,String aWaypoint)
+	{
+		RoutePairs.get(pos).Airway=aAirway;
+		RoutePairs.get(pos).Waypoint=aWaypoint;
 		
 		mSelectedTablePos=-1;
 	}
 	
 	
 	/**
-	 * When either field is empty, nothing happens. With row 2 selected, Insert overwrites pair 2;
-	 * with no selection, it appends at the end. The fields are then cleared, focus returns to the
-	 * airway field, and the list is rebuilt.
+	 * Both fields are trimmed and upper-cased first, so " ul602" is stored as "UL602". When either
+	 * field is then empty (also when it held only spaces), nothing happens. With row 2 selected,
+	 * Insert overwrites pair 2; with no selection, it appends at the end. The fields are then
+	 * cleared, focus returns to the airway field, and the list is rebuilt.
 	 */
 	private void InsertPair()
 	{
-		if(mAirwayEdit.getText().toString().length()==0||mWaypointEdit.getText().toString().length()==0)return;
+		String Airway=Normalized_Text(mAirwayEdit);
+		String Waypoint=Normalized_Text(mWaypointEdit);
+		if(Airway.length()==0||Waypoint.length()==0)return;
 		
 		//Wenn das Element aus der List geändert werden soll
-		if(mSelectedTablePos>-1)ChangePair(mSelectedTablePos);
+		if(mSelectedTablePos>-1)ChangePair(mSelectedTablePos,Airway,Waypoint);
 		else
-			RoutePairs.add(new RouteDaten(mAirwayEdit.getText().toString(),mWaypointEdit.getText().toString()));
+			RoutePairs.add(new RouteDaten(Airway,Waypoint));
 		
 		mAirwayEdit.setText("");
 		mWaypointEdit.setText("");
@@ -412,6 +415,15 @@
 	/**
 	 * The entered text is upper-cased onto the tapped button, so "eddf" becomes "EDDF".
 	 */
+	/**
+	 * The stored form of an airway or waypoint: the field's text without surrounding spaces and
+	 * in upper case.
+	 */
+	private String Normalized_Text(AutoCompleteTextView aView)
+	{
+		return aView.getText().toString().trim().toUpperCase();
+	}
+	
 	private void Dep_Dest_Button_Click(final Button aButton,String aInputBoxTitel)
 	{
 		new InputBox(this,aInputBoxTitel,InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,new InputBox.OnInputBox_Input()
